The random color picks in the palette look less varied than they should. Several of the color pairs written in the source can never be chosen, and because every pick is independent, neighbouring items often get the same pair or color. Picking a preset color also reorders the public presetColors array.

Every pair in the source should be reachable. For pairs, random colors and preset colors alike, each entry should come up once in random order before any returns, with never the same entry twice in a row. presetColors should keep its written order. Existing method signatures must stay.

The pair table is declared as seven slots and filled by a static block. Slots 0 to 5 are each written once, but slot 6 is assigned five times in succession. Only the last assignment survives, so "#a3ece9" with "#a0a8c9" stays, while the pairs starting with "#fcd4d5", "#e2aed0", "#8fcddf" and "#f7c8ac" are overwritten before anyone can read them. Eleven pairs stand in the source and seven can ever be returned.

The other half of the problem is how a pick is made. All three methods wrap an array with Arrays.asList, shuffle it and take index 0. Each call is therefore independent of the one before. The chance that a call repeats the previous result is one in seven for pairs, one in four for getRandomColor and one in five for getRandomPresetColor. That is proper randomness, but it is not what a screen of colored items wants.

The callers make this matter. Several adapters call getRandomColorPair, LabelsAdapter colors its text from getRandomColor, and MaterialLibraryBean takes its background from getRandomPresetColor when it is created. Those values probably end up next to each other in lists, where two equal neighbours look like a mistake and a run of three looks like a missing feature.

There is a side effect as well. Arrays.asList is a view on the array it is given, so shuffling that view reorders colorPairs and presetColors themselves. For the private table this is merely untidy. presetColors is public, though, and its own comment has to warn that code reading it by index sees a changing order. A random pick has no business altering a shared constant list.

Simply widening the table to eleven slots and correcting the indexes would bring back the lost pairs, but it would leave the repeats and the in-place reordering. It would also keep the construct that caused the loss: a size in one place and hand-numbered slots in another. An array initializer has no indexes to get wrong, so I write the eleven pairs directly at the declaration and drop the static block altogether.

For the repeats, the smallest idea is to remember the last pick and draw again when it comes up. That prevents direct neighbours from matching, but it still allows a color to alternate with one other for a long stretch while the remaining ones wait. With lists of four, five and eleven entries, dealing them like a deck of cards is just as easy and gives a stronger promise: every entry appears once per round.

So I add a small private nested class, ColorDeck, whose deal method returns a position below the given size. It keeps the positions still to come, takes one from the end each time, and shuffles a fresh set when none are left. Each list gets its own deck, because sharing one would let a label pick disturb the sequence of pairs.

The deck holds positions and not the color strings. That way the arrays are only ever read, which settles the reordering problem by construction. It also suits presetColors, which is public and not final: if some code assigns a different array or changes an element, the next call reads the value from the current array instead of serving a stale copy. I read the field into a local first so that the length and the lookup belong to the same array. A different length drops the running round and starts a new one.

The seam between rounds needs care. Without a check, the entry that closes one round could open the next, and the promise about neighbours would fail there. After shuffling, if the position about to be dealt first equals the last one dealt, I swap it with the one at index 0, which is dealt last. This skews the order of that round slightly, which nobody can notice. It applies only when there is more than one entry, since a single-entry list has nothing else to offer.

A worked example with presetColors: suppose the positions shuffle to 3, 0, 4, 1, 2. Dealing from the end gives "#6cbc48", "#f3a44f", "#ab79db", "#4d95f6" and "#ea5ca0", all five once. If the next shuffle is 1, 4, 0, 2, 3, position 3 would open the round and "#ea5ca0" would repeat, so the swap makes it 3, 4, 0, 2, 1 and the sixth call returns "#f3a44f". Under the present lines the sixth call can return "#ea5ca0" again, and the array has been rearranged six times by then.

Unlike a stateless draw, a deck carries state between calls, so threads need thought. The present code already mutates shared arrays without any lock, and ServerApi and MaterialLibraryBean both use these methods, probably away from the main thread at times. Two unsynchronized deals could both see one remaining position and the second would fail on an empty list. Making deal synchronized rules that out, and the work under the lock is tiny.

For callers, the signatures stay: getRandomColorPair still returns a two-element String array taken straight from the table, and the other two still return a hex string. The literals for getRandomColor move unchanged into a private array, which also removes the raw List and its casts. What does differ is that four more pairs now turn up, and that picks follow rounds. A color can still return after a short gap across a seam, for example next to last in one round and first in the following one, and I accept that.

The comments have to follow the code. The one on the table says seven pairs filled by the static block, the one on getRandomColorPair describes the shuffle of the backing array, the one on presetColors warns of a changing order, and the one inside getRandomColor speaks of equal chance on each call. All four become false, so each is rewritten to state the new behaviour, and the opening description of the class mentions the rounds too.

A test should not assume that a round starts at its first call, because the decks are static and another test may have drawn from them. Any 21 consecutive calls to getRandomColorPair must contain a full round, so they have to cover all eleven pairs; seven calls do the same for getRandomColor and nine for getRandomPresetColor. Over a few hundred calls no result may equal the one before it, which exercises the seam. A copy of presetColors taken beforehand should still equal the array afterwards, and assigning a shorter array midway should yield only its entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies color lists for the palette. It keeps a recent-color history in preferences as a
  * comma-joined string of int colors, returns the saved custom group plus a built-in all-colors
- * group, offers preset groups, and makes random picks from fixed hex lists. Each group hands its
+ * group, offers preset groups, and makes random picks from fixed hex lists, going through a whole
+ * list in random order before any of its entries comes up again. Each group hands its
  * colors to ColorBean.ListBean as one comma-separated string, with spaces and line breaks between
  * entries.
  */
@@ -60,9 +61,22 @@
     }
 
     /**
-     * Seven two-color hex pairs, filled in by the static block below.
-     */
-    private static String[][] colorPairs = new String[7][2];
+     * Eleven two-color hex pairs. getRandomColorPair only reads them and never reorders them.
+     */
+    private static final String[][] colorPairs = {
+            {"#e3a29c", "#ffeebd"},
+            {"#93dac4", "#fbffe4"},
+            {"#d1e9af", "#adb2db"},
+            {"#f2f2b0", "#a5a1cd"},
+            {"#c3b3e3", "#ca7caf"},
+            {"#bbbcba", "#fdddda"},
+            {"#fcd4d5", "#e3a29c"},
+            {"#e2aed0", "#ffdfcd"},
+            {"#8fcddf", "#ffedca"},
+            {"#f7c8ac", "#c599b7"},
+            {"#a3ece9", "#a0a8c9"}
+    };
+    private static final ColorDeck pairDeck = new ColorDeck();
 
     /**
      * Six rows of eight hex colors each, 48 in all.
@@ -114,37 +128,22 @@
         PrefsUtils.putString(context, "color_history", stringBuilder.toString());
     }
 
-    static {
-        colorPairs[0] = new String[]{"#e3a29c", "#ffeebd"};
-        colorPairs[1] = new String[]{"#93dac4", "#fbffe4"};
-        colorPairs[2] = new String[]{"#d1e9af", "#adb2db"};
-        colorPairs[3] = new String[]{"#f2f2b0", "#a5a1cd"};
-        colorPairs[4] = new String[]{"#c3b3e3", "#ca7caf"};
-        colorPairs[5] = new String[]{"#bbbcba", "#fdddda"};
-        colorPairs[6] = new String[]{"#fcd4d5", "#e3a29c"};
-
-        colorPairs[6] = new String[]{"#e2aed0", "#ffdfcd"};
-        colorPairs[6] = new String[]{"#8fcddf", "#ffedca"};
-        colorPairs[6] = new String[]{"#f7c8ac", "#c599b7"};
-        colorPairs[6] = new String[]{"#a3ece9", "#a0a8c9"};
-    }
-
-    /**
-     * The list is backed by colorPairs itself, so each shuffle reorders that static array in
-     * place, and the pair landing at index 0 is returned.
+    /**
+     * Every pair comes up once, in random order, before any pair comes up again. The returned
+     * array is the one held in colorPairs, not a copy.
      */
     public static String[] getRandomColorPair() {
-        List pairsList = Arrays.asList(colorPairs);
-        Collections.shuffle(pairsList);
-        return (String[]) pairsList.get(0);
-    }
+        return colorPairs[pairDeck.deal(colorPairs.length)];
+    }
+
+    private static final String[] randomColors = {
+            "#17a8b5", "#AE7DDB", "#ECCE6C", "#EA69A6"
+    };
+    private static final ColorDeck randomDeck = new ColorDeck();
 
     public static String getRandomColor() {
-        // Picks one of four fixed hex colors with equal chance; the list is built anew on each
-        // call.
-        List colors = Arrays.asList("#17a8b5", "#AE7DDB", "#ECCE6C", "#EA69A6");
-        Collections.shuffle(colors);
-        return (String) colors.get(0);
+        // All four colors come up once, in random order, before any of them comes up again.
+        return randomColors[randomDeck.deal(randomColors.length)];
     }
 
     // 解析失败时返回默认值
@@ -161,16 +160,55 @@
 
 
     /**
-     * Public and non-final; getRandomPresetColor's shuffle reorders this array in place, so code
-     * reading it by index sees a changing order.
+     * Public and non-final; getRandomPresetColor only reads this array, so its order stays as
+     * written here. An array assigned in its place is used from the next pick on.
      */
     public static String[] presetColors = new String[]{
             "#4d95f6", "#f3a44f", "#6cbc48", "#ea5ca0", "#ab79db"
     };
 
+    private static final ColorDeck presetDeck = new ColorDeck();
+
     public static String getRandomPresetColor() {
-        List colors = Arrays.asList(presetColors);
-        Collections.shuffle(colors);
-        return (String) colors.get(0);
+        String[] colors = presetColors;
+        return colors[presetDeck.deal(colors.length)];
+    }
+
+    /**
+     * Deals the positions of a list in random order, each one once per round, and shuffles a new
+     * round when the current one runs out. It holds positions rather than colors, so the lists
+     * themselves are never reordered.
+     */
+    private static class ColorDeck {
+        private final List<Integer> positions = new ArrayList<>();
+        private int size = 0;
+        private int lastDealt = -1;
+
+        /**
+         * Returns a position from 0 to listSize - 1. A size other than the previous one drops the
+         * running round. Synchronized, since picks may come from more than one thread.
+         */
+        synchronized int deal(int listSize) {
+            if (positions.isEmpty() || listSize != size) {
+                startRound(listSize);
+            }
+            lastDealt = positions.remove(positions.size() - 1);
+            return lastDealt;
+        }
+
+        private void startRound(int listSize) {
+            positions.clear();
+            for (int i = 0; i < listSize; i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions);
+            // The end of the list is dealt first; a round must not open with the position that
+            // closed the one before.
+            int first = listSize - 1;
+            if (listSize > 1 && positions.get(first) == lastDealt) {
+                Collections.swap(positions, 0, first);
+            }
+            size = listSize;
+        }
     }
 }
